Code that receives a dash action as a `DashComponentAction` cannot read which card the action concerns until it has narrowed the action to one concrete type. Five actions carry a card index and two carry a saved search index, but nothing in their types connects them. Handlers therefore repeat one branch per action, and a new card action can easily be missed. We want handlers to recognise any card action, or any saved search action, with one check and read its index from there. Constructing actions, their defaults, and existing type checks must keep working as they do today.

`DashComponentAction` gives every action a `componentIndex`, but the position inside that component is declared separately by each data class. `SendRejectionReason`, `ViewDetails`, `ListingPrompt`, `CallToAction` and `ShowListings` each have their own `cardIndex`, and `ToggleSavedSearch` and `RemoveSavedSearch` each have their own `searchIndex`. All seven implement `DashComponentAction` directly. To the type system, the matching property names are a coincidence.

The cost falls on whoever handles the actions. `ComponentActionSelected` carries its action as a plain `DashComponentAction`, so a handler has to narrow it before it can read a card position. The view model already does this with separate branches: one for `SendRejectionReason` and one for `ShowListings`, both of which return `action.cardIndex`. Each further card action that needs the same treatment needs another such branch, and a `when` with an `else` would skip a forgotten one silently.

Take `CallToAction(42L, 3, 1)` held in a variable of type `DashComponentAction`. Today the handler can read 3 from `componentIndex`, but `action.cardIndex` does not compile until there is a check for `CallToAction` itself. With a shared type for card actions, `(action as? DashComponentAction.CardAction)?.cardIndex` gives 1, and the same expression works for the other four card actions. For `ToggleSavedSearch(42L, 5, 2)` that expression gives null, while the cast to `SavedSearchAction` gives access to its `searchIndex` of 2.

I add two sealed interfaces nested in `DashComponentAction`: `CardAction`, which declares `cardIndex`, and `SavedSearchAction`, which declares `searchIndex`. Both extend `DashComponentAction`, so the data classes only have to name the narrower supertype and mark their existing property with `override`. An action that is a `CardAction` is still a `DashComponentAction`, so it can be passed to every `onAction` callback that accepts one now.

The obvious alternative is a nullable index on `DashComponentAction` itself, with null for actions that have no such position. I decide against it because one number would then mean a card in one action and a saved search in another, and a caller could use it on the wrong kind of list without any complaint from the compiler. It would also force a null check on code that already knows it has a card action. Two narrow types keep the two meanings apart, and the index stays a plain `Int`.

An extension function with a `when` over the five card types would also work, but it only moves the repeated branches to another place. Someone who adds a card action would still have to remember to extend that list. With the interface, the declaration of the action itself says that it belongs to the group, and the compiler then insists on a `cardIndex`. `SelectOption` stays directly under `DashComponentAction`, because choosing an option is neither a card action nor a saved search action.

Existing callers must not notice the difference. The constructor parameters keep their names, types, order and defaults, so Java code that calls `new DashComponentAction.ListingPrompt` with four arguments still matches. `ViewDetails` and `ListingPrompt` keep `cardIndex` at 0 when it is left out, so `ListingPrompt(42L, 3, false)` reports card 0 through the new type as well. Because the properties remain in the primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions stay as they are.

Exhaustive `when` expressions deserve some thought, because the hierarchy gains a level. Making the two new interfaces sealed settles this: Kotlin looks through nested sealed types, so a `when` that names every concrete action is still exhaustive without a branch for `CardAction` or `SavedSearchAction`. No new concrete action appears either, so no handler receives a value that it has not met before. If the interfaces were not sealed, the compiler could not rely on the listed data classes being all the card actions, and such a `when` might stop compiling.

One trap comes with the grouping. In a `when`, the first matching branch wins, so a branch for `CardAction` placed above a branch for `ViewDetails` would take every `ViewDetails` action. I say so in the KDoc of `CardAction`, since that is where someone will look before using it. I leave the view model's branches alone for now; they keep compiling, and whether they should collapse into one is a separate decision that depends on what the rest of that `when` does.

A test should build one instance of each of the five card actions with distinct indices, hold them as `DashComponentAction`, and check that each is a `CardAction` with the expected `cardIndex`. It should do the same for the two saved search actions, and check that neither of them is a `CardAction`. Two more cases pin down compatibility: `ViewDetails(42L, 3)` still has `cardIndex` 0, and `CallToAction(42L, 3, 1).toString()` still gives `CallToAction(messageId=42, componentIndex=3, cardIndex=1)`. A small `when` used as an expression, with all concrete actions and no `else`, would guard exhaustiveness at compile time.

@@ -11,19 +11,40 @@
      */
     val componentIndex: Int
 
+    /**
+     * An action on one card of a component. A handler that treats all card actions alike can test
+     * for this type and read [cardIndex], without a branch per action.
+     *
+     * In a `when`, put the branches for single card actions before a branch for this type, because
+     * the first match wins.
+     */
+    sealed interface CardAction : DashComponentAction {
+        /** Position of the card within the component at [componentIndex]. */
+        val cardIndex: Int
+    }
+
+    /**
+     * An action on one saved search of a component. A handler that treats all saved search actions
+     * alike can test for this type and read [searchIndex], without a branch per action.
+     */
+    sealed interface SavedSearchAction : DashComponentAction {
+        /** Position of the saved search within the component at [componentIndex]. */
+        val searchIndex: Int
+    }
+
     /** Send a rejection reason for a specific listing card. */
     data class SendRejectionReason(
         override val messageId: Long,
         override val componentIndex: Int,
-        val cardIndex: Int
-    ) : DashComponentAction
+        override val cardIndex: Int
+    ) : CardAction
 
     /** View full details for a specific listing card. */
     data class ViewDetails(
         override val messageId: Long,
         override val componentIndex: Int,
-        val cardIndex: Int = 0
-    ) : DashComponentAction
+        override val cardIndex: Int = 0
+    ) : CardAction
 
     /** User selected an option of a component. */
     data class SelectOption(
@@ -37,8 +58,8 @@
         override val messageId: Long,
         override val componentIndex: Int,
         val rejection: Boolean,
-        val cardIndex: Int = 0
-    ) : DashComponentAction
+        override val cardIndex: Int = 0
+    ) : CardAction
 
     /** The user wants to undo a search. */
     data class UndoSearch(
@@ -57,8 +78,8 @@
     data class CallToAction(
         override val messageId: Long,
         override val componentIndex: Int,
-        val cardIndex: Int
-    ) : DashComponentAction
+        override val cardIndex: Int
+    ) : CardAction
 
     /** Undo a favorite removal. */
     data class UndoFavorite(
@@ -78,20 +99,20 @@
     data class ToggleSavedSearch(
         override val messageId: Long,
         override val componentIndex: Int,
-        val searchIndex: Int
-    ) : DashComponentAction
+        override val searchIndex: Int
+    ) : SavedSearchAction
 
     /** Remove a saved search. */
     data class RemoveSavedSearch(
         override val messageId: Long,
         override val componentIndex: Int,
-        val searchIndex: Int
-    ) : DashComponentAction
+        override val searchIndex: Int
+    ) : SavedSearchAction
 
     /** The user wants to see the listings for a specific card. */
     data class ShowListings(
         override val messageId: Long,
         override val componentIndex: Int,
-        val cardIndex: Int
-    ) : DashComponentAction
+        override val cardIndex: Int
+    ) : CardAction
 }
